On the checkout screen, when a cart update cannot be sent because the network is unreachable, the user gets a dialog with Retry and Cancel. For the cart reload Retry works, but for a cart update it only closes the dialog and nothing is sent. Please make Retry repeat the update that failed, whether that was the cart sync, the start of a zero-total order or the final save of it. It must not confuse replies with a sync still in flight. If the network is still down, the dialog should come back. Cancel stays as it is.

The offline branch of updateUserCart opens RetryDialog with the internetUnavailable message and the label "CART_UPDATE". In the dialog's positive handler, "CART" leads to getUserCart(), while the branch for "CART_UPDATE" has an empty body. So the user is offered a Retry that dismisses the dialog and does nothing else. The cause goes a little deeper than the empty body: the label says only that some update failed, not which one, and neither strData nor strType reaches the dialog. Even a filled-in branch would have nothing to work with at present.

The first thing I need is to carry the failed request to the handler. I could remember the last payload and step in two fields on the activity, but a later failure would overwrite them while an earlier dialog is still waiting. Passing both values as final parameters of RetryDialog ties each dialog to its own request. The method is private, so widening its signature touches only the two calls inside this class, and the "CART" call can pass empty strings because that path ignores them.

The obvious next move is to call updateUserCart(strData, strType) for every step. I don't think that is safe. The comment on updateUserCart says strType is stored on the shared callback so that the reply handler knows the step, which means there is one label for all requests in flight. The screen can be stopped and started again while the dialog is open, and that probably reloads the cart and sends a fresh "MANAGE" sync. A replayed "SAVE_ORDER" would then relabel the callback, and the reply to the sync could be taken for the reply to the order. The retry therefore has to look at pendingManageCount and treat the steps differently.

For "MANAGE" I rebuild the document through manageCartItem() instead of replaying the old text. The rows may have been reloaded in the meantime, and the sync should describe the cart as it is now. If both alRegItems and alProgramItems are empty by then, there is nothing to push back and I skip the call, so that a retry does not post a ROOT document with no items in it. Two overlapping syncs carry the same label, so they cannot be confused with each other.

For "SAVE_ORDER" the payload is the finished order document, so I send the same strData again, but only when pendingManageCount is zero. In every other case, meaning "IN_PROGRESS" or a "SAVE_ORDER" with a sync outstanding, the retry calls btn_next.performClick(). That repeats the user's own tap against the button's current state. The button's listener should already make a Save wait for a running sync, and it should show the capacity alert or the payment route if the cart has changed. I prefer that to a second copy of those rules. It does mean that, after such a change, Retry can lead to the card screen, which is right for a cart that now has a price.

Take a failed zero-total order with strType "IN_PROGRESS". Today Retry matches "CART_UPDATE", runs the empty body and leaves the user on the same screen. With the new lines it reaches retryCartUpdate, falls through to the last branch and clicks btn_next. Now take strType "SAVE_ORDER". Today the result is the same silence. With pendingManageCount at 0, the same strData goes out again under "SAVE_ORDER"; with the count at 1, the button is clicked instead and the callback's label is left alone by the retry itself.

If the network is still unreachable, updateUserCart takes its offline branch again and opens a new dialog with the same data and step, so the user can keep trying without extra loop code. Cancel still only dismisses. RegBadgeActivity and RegBadgeMaintenanceActivity start this screen with an ordinary Intent, and nothing about that changes.

A test should pin down the dispatch: "MANAGE" with rows posts a rebuilt document, "MANAGE" without rows posts nothing, "SAVE_ORDER" with no sync outstanding posts the identical strData, and "SAVE_ORDER" with a count of 1 clicks the button. It should also cover a retry while still offline, which must show the dialog again, and the "CART" label, which must still reload the cart.

@@ -486,7 +486,7 @@
             responce.AddRequest(request);
             responce.Start();
         } else {
-            RetryDialog(getMessage(CheckoutActivity.this, "internetUnavailable"), "CART");
+            RetryDialog(getMessage(CheckoutActivity.this, "internetUnavailable"), "CART", "", "");
         }
     }
 
@@ -545,7 +545,8 @@
     /**
      * Stores strType on the shared callback before sending so the reply handler knows the step.
      * Only "MANAGE" requests are counted in pendingManageCount, and only when the network is
-     * reachable.
+     * reachable. When it is not, the data and its step are handed to the retry dialog, so Retry
+     * can repeat that step.
      */
     private void updateUserCart(String strData, String strType) {
         if (CommonFunctions.checkNetworkRechability(this)) {
@@ -563,7 +564,26 @@
             responce.AddRequest(request);
             responce.Start();
         } else {
-            RetryDialog(getMessage(CheckoutActivity.this, "internetUnavailable"), "CART_UPDATE");
+            RetryDialog(getMessage(CheckoutActivity.this, "internetUnavailable"), "CART_UPDATE", strData, strType);
+        }
+    }
+
+    /**
+     * Repeats an update that could not be sent while offline. The cart may have been reloaded
+     * while the dialog was open, so only a "SAVE_ORDER" with no sync in flight is sent unchanged.
+     */
+    private void retryCartUpdate(String strData, String strType) {
+        if (strType.equalsIgnoreCase("MANAGE")) {
+            // The document is rebuilt from the current rows, and an empty cart is not sent.
+            if ((alRegItems != null && alRegItems.size() > 0) || (alProgramItems != null && alProgramItems.size() > 0)) {
+                manageCartItem();
+            }
+        } else if (strType.equalsIgnoreCase("SAVE_ORDER") && pendingManageCount == 0) {
+            updateUserCart(strData, strType);
+        } else {
+            // Repeats the tap itself, so the button's current listener and text decide. A
+            // "SAVE_ORDER" sent during a sync would relabel the shared callback.
+            btn_next.performClick();
         }
     }
 
@@ -767,9 +787,10 @@
     }
 
     /**
-     * Offers Retry and Cancel. WSFor names the request to repeat, and "CART" re-runs getUserCart.
-     */
-    private void RetryDialog(String sMsg, final String WSFor) {
+     * Offers Retry and Cancel. WSFor names the request to repeat: "CART" re-runs getUserCart, and
+     * "CART_UPDATE" repeats the update described by strData and strType, which "CART" ignores.
+     */
+    private void RetryDialog(String sMsg, final String WSFor, final String strData, final String strType) {
         showAlertWithTwoButton(getMessage(CheckoutActivity.this, "APP_Warning_dots"), sMsg,
                 getMessage(CheckoutActivity.this, "APP_Retry"), getMessage(CheckoutActivity.this, "APP_Cancel"),
                 new CustomDialog.AlertTwoButtonListener() {
@@ -780,7 +801,7 @@
                         if (WSFor.equalsIgnoreCase("CART")) {
                             getUserCart();
                         } else if (WSFor.equalsIgnoreCase("CART_UPDATE")) {
-
+                            retryCartUpdate(strData, strType);
                         }
 
                     }
